Node name wrapping mishandles several kinds of names. A short name that holds an explicit line break, such as a group label built as a prefix, a linefeed and a generator name, stays on one line with the linefeed drawn inside it. A name whose text before the linefeed is too wide is never wrapped by width. A name with leading whitespace can repeat its last character into the second line. Control characters are meant to be replaced, but they still reach the measured and drawn text. Names should break at linefeeds and stay within the width limit, with every character drawn once.

computeNameWrapping copies `_name` into `localName` before the loop that replaces control characters. That loop works on `_name` only. The text that is measured, split and drawn is the copy, so a tab or another control character in the name goes straight to `fm.stringWidth` and into `_firstLine`. The loop does reach `toString`, because `_name` is rewritten there, and the linefeed (char 10) is one of the characters it turns into a space.

That accident is what keeps explicit line breaks alive today. ClassicGroupFactory builds a name as prefix + "\n" + generator name and clearly expects two lines. `localName` still has the linefeed, and `_shaveString` returns the text up to and including the first linefeed. So the break is honoured, but only on the wide branch, the one taken when `stringWidth > _MAXIMUM_NODE_NAME_WIDTH`. For something like "Group\nGen", whose measured width is probably well under 68 pixels, the code takes the one-line branch instead. `_firstLine` becomes "Group\nGen" after `trim()`, because trim only strips the ends. The renderer then draws the linefeed glyph inside a single line.

The linefeed shortcut in `_shaveString` has a second gap: it never looks at width. If the segment before the linefeed is wider than `max_width`, it is returned whole and the first line runs past the limit the class exists to enforce.

The third problem is how the first line is removed from the long name. On the wide branch `localName` is not trimmed before shaving, but `_firstLine` is trimmed before its length is used. When the name starts with whitespace, the count drops by the stripped characters and the cut lands too early. Take " Alpha Beta Gamma Delta" and suppose the shaved prefix is " Alpha Beta ". Trimmed, that is "Alpha Beta", ten characters. `localName.substring(10)` is "a Gamma Delta", so the last letter of "Beta" shows up again at the start of the second line. Trailing whitespace causes no such slip, since the leftover is trimmed again anyway. Only leading whitespace does.

I want one pass that gives wrapping a clean input. Inside the existing loop I also replace each control character in `localName` with a space, except the linefeed, which stays as the line break. Then I trim `localName` once, before it is measured. After that the shaved first line can never start with whitespace, so trimming it changes its length only at the tail. The cut from `_firstLine.length()` then lands on the right character, and `substring(length).trim()` drops the tail whitespace as before.

I considered doing the cleanup on `localName` after the loop, or letting `localName` pick up the rewritten `_name`. I rejected the second because the loop turns linefeeds into spaces, which would remove the break group names rely on. I also keep the `_name` rewrite exactly as it is, including the `j < 31` bound, because `toString` is read by other code and the task is about wrapping, not about what the name reports. The new replacement on `localName` uses the same bound, so both copies treat the same characters as invalid, apart from the linefeed.

To route short names with a linefeed through the split path, I widen the branch condition to `stringWidth > _MAXIMUM_NODE_NAME_WIDTH || localName.indexOf('\n') != -1`, and I update the comment above it. For "Group\nGen" the new code works like this. `_shaveString` returns "Group\n", which trims to "Group", five characters. Five differs from nine, so `localName.substring(5)` is "\nGen", which trims to "Gen". That becomes `_secondLine`, with its bounds and offset. A name whose only linefeed is at the end has already lost it to the initial trim, so it stays on the one-line path.

For the width gap, the linefeed branch in `_shaveString` first measures the segment before the linefeed. If the segment fits, the method returns it with the linefeed as now, so the caller's trim and length arithmetic are unchanged. If it does not fit, the method narrows `string` to that segment and falls through to the existing character-by-character search and the step back to the last space. The returned prefix is still a prefix of the caller's `localName`, so the cut stays correct. The rest of the oversized segment becomes the second line. On the next call `_shaveString` finds the linefeed again and stops there, and the text after the linefeed is dropped. That matches the existing rule that anything past two lines is not kept. The segment before a linefeed is never empty at this point, because the caller has trimmed, and an empty segment would fit and return anyway. A one-character segment wider than the limit still comes back as one character, as the loop already does.

On the one-line branch, `_firstLine` is the trimmed text, but the offset and bounds are measured on untrimmed `localName`. That centres padded names off their drawn width. Since `localName` is now trimmed on entry, I set `_firstLine` from it directly and measure `_firstLine`, so the measured and drawn text are the same string. Callers will see this: a name such as " abc " is now centred on the width of "abc".

Other behaviour stays as it is. A null name still returns right after `_nameComputed` is set, and a name that is blank after cleanup ends on the one-line path with an empty `_firstLine` and zero-width bounds. `computeNamePosition`, the outline padding and `computeDimension` are untouched. I update the javadoc of `computeNameWrapping` to say that control characters become spaces and linefeeds break lines. I also update the note on `_shaveString`, whose comment says the linefeed prefix is returned without saying it must fit.

A test should pin down the following cases:
- "Group\nGen" yields "Group" and "Gen" as the two lines.
- A name with leading spaces and enough words to wrap repeats no character across the break.
- A tab in a name reaches neither line.
- A name whose text before the linefeed is wider than 68 pixels gives a first line whose measured width is at most 68, unless that line is a single character.

With a stubbed `FontMetrics` using a fixed width per character, these are easy to check exactly.

@@ -159,6 +159,8 @@
    * The method needs a graphics context valid with a font correctly set.
    * After this call the name is not yet positioned simply the wrapping is done and
    * dimension computed.
+   * Control characters in the name are drawn as spaces, except linefeeds, which
+   * always end the first line, even when the whole name would fit on one line.
    * @param g2 valid graphics context
    */
 
@@ -175,13 +177,19 @@
     String localName = _name;
     if(_name == null)
       return ;
-    //We will replace the unvalid caracters
+    //We will replace the unvalid caracters, in the name and in the text to
+    //wrap; the text to wrap keeps its linefeeds, they are line breaks
     for(int j=0;j < 31;j++)
     {
       int i = _name.indexOf((char)j);
       if( i != -1)
         _name = _name.replace(_name.charAt(i),' ');
-    }
+      if( j != '\n')
+        localName = localName.replace((char)j, ' ');
+    }
+    // Trimmed once here, so a shaved line never starts with whitespace and its
+    // trimmed length is the number of characters to remove from localName.
+    localName = localName.trim();
     //------------------------------------------------------------
     //-- Layout Computation
     //-- We determine the text size of the node name.
@@ -192,9 +200,9 @@
     int stringHeight = fm.getHeight();
     int stringWidth = fm.stringWidth(localName);
     
-    // Names wider than 68 pixels are split into at most two lines; text left over after the second
-    // line is not kept in any field.
-    if(stringWidth > _MAXIMUM_NODE_NAME_WIDTH) {
+    // Names wider than 68 pixels, or holding a linefeed, are split into at most two lines; text
+    // left over after the second line is not kept in any field.
+    if(stringWidth > _MAXIMUM_NODE_NAME_WIDTH || localName.indexOf('\n') != -1) {
       _firstLine = _shaveString(fm, localName, 
                  _MAXIMUM_NODE_NAME_WIDTH);
       if(_firstLine == null)
@@ -235,8 +243,9 @@
     } //label is too long for one line
     else {
     //-- label will fit on one line
-      _firstLine = localName.trim();
-      _firstLineOffset = fm.stringWidth(localName)/2 ;
+      // localName is already trimmed, so the drawn and measured text are the same.
+      _firstLine = localName;
+      _firstLineOffset = fm.stringWidth(_firstLine)/2 ;
       _firstLineBounds = new Rectangle(0, 0,
                       fm.stringWidth(localName),
                       stringHeight);    
@@ -309,7 +318,8 @@
 
   /**
    * Returns a prefix of the string sized to max_width, moved back to a space when one is found;
-   * returns null for a null or empty string.
+   * returns null for a null or empty string. Text before a linefeed that fits is returned with
+   * the linefeed; text before a linefeed that is too wide is shaved like any other string.
    */
   private String _shaveString(FontMetrics fm, String string, int max_width) {
     String subStr ;
@@ -328,8 +338,13 @@
     //return the string up to the first linefeed character
     int crIndex = string.indexOf('\n');
     // An embedded linefeed ends the line; the prefix keeps the linefeed and callers trim it off.
-    if(crIndex != -1)
-      return string.substring(0, crIndex + 1);
+    if(crIndex != -1) {
+      String firstSegment = string.substring(0, crIndex);
+      if(fm.stringWidth(firstSegment) <= max_width)
+        return string.substring(0, crIndex + 1);
+      // The text before the linefeed is too wide itself; shave it by width instead.
+      string = firstSegment;
+    }
     
     length = string.length();
 
